The clock questions only ever ask for whole and half hours, so a child who has mastered those has nothing further to practise. Please extend them to quarter past and quarter to. The wrong options should catch the usual mistakes with such times, not just offer another hour. The existing questions should keep their wording and order, with the new ones coming after them.

The comment above clockQuestions states the limit outright: only whole and half hours occur. The data follows it, ending with 12:00 and 4:30. There is a second, quieter limit in the options. For 5:00 they are 4:00, 5:00 and 6:00, so every option shares the same minutes and the hour hand alone settles the answer. Only the 7:30 entry, with 7:00 beside it, makes the child look at the minute hand at all. Quarter hours are the natural next step, and they are also where the two hands start to be confused with each other.

I could keep the one-hour-either-side habit and write 2:15 between 1:15 and 3:15, but then the minute hand would still not matter. Instead each quarter question gets one option with the right hour and the opposite quarter, and one with the right minutes and a neighbouring hour. For :15 the neighbour is the hour before. For :45 it is the hour after, because the hour hand is then close to the next numeral and 9:45 is easily read as 10:45. This also leaves the answer in the middle and the options in clock order, as the existing entries have them. I write the options out by hand rather than deriving them, since a plain literal per question is how this list already works.

Two examples show the effect. A face set to hour 2, minute 15 is never asked at present; it will be asked with 1:15, 2:15 and 2:45. A face set to hour 11, minute 45 is likewise absent now, and will offer 11:15, 11:45 and 12:45. The entry for 5:00 gives the same three options before and after. The twelve-hour wrap needs care at the top of the face: 12:15 takes 11:15 as its earlier neighbour, and 12:45 is its swapped quarter. I use each hour from 1 to 12 once, which gives twelve new questions and covers that wrap without repeating an hour.

The new questions go after 4:30, so every current question keeps its position in case anything refers to one by index. The visible effect is a longer list, twenty questions instead of eight. A game that walks the whole list will therefore run longer, and I still have to check that nothing assumes a count of eight. The clock drawing probably places its hands from the hour and minute values, since half hours already work, but the hour hand at :45 deserves a look on screen. The comment has to change too, because its claim about whole and half hours becomes false and the new option rule should be written down.

A test should pin down that each answer text equals its hour and two-digit minutes, that it is the middle of three distinct options, and that the first eight questions are unchanged. For the quarter entries it should also check that the swapped quarter of the same hour is among the options, with 12:15 and 11:45 as the cases most likely to be mistyped.

@@ -97,9 +97,16 @@
 
 /**
  * Each question pairs an hour and minute with the matching time text, and that text is always the
- * middle of its three options. The other two options are usually one hour either side, wrapping on
- * a twelve-hour face, so 12:00 sits between 11:00 and 1:00 and 1:30 between 12:30 and 2:30. Only
- * whole and half hours occur. The 7:30 entry instead uses 7:00 and 8:30.
+ * middle of its three options. Whole and half hours come first, then quarter hours, which use each
+ * hour from 1 to 12 once.
+ *
+ * For whole and half hours the other two options are usually one hour either side, wrapping on a
+ * twelve-hour face, so 12:00 sits between 11:00 and 1:00 and 1:30 between 12:30 and 2:30. The 7:30
+ * entry instead uses 7:00 and 8:30.
+ *
+ * For quarter hours one wrong option keeps the hour but swaps :15 and :45, as if the minute hand
+ * were read on the wrong side. The other keeps the minutes and moves the hour, one back for :15 and
+ * one on for :45, so 12:15 sits between 11:15 and 12:45, and 11:45 between 11:15 and 12:45.
  */
 internal val clockQuestions = listOf(
     ClockQuestion(3, 0, "3:00", listOf("2:00", "3:00", "4:00")),
@@ -109,7 +116,19 @@
     ClockQuestion(5, 0, "5:00", listOf("4:00", "5:00", "6:00")),
     ClockQuestion(10, 30, "10:30", listOf("9:30", "10:30", "11:30")),
     ClockQuestion(12, 0, "12:00", listOf("11:00", "12:00", "1:00")),
-    ClockQuestion(4, 30, "4:30", listOf("3:30", "4:30", "5:30"))
+    ClockQuestion(4, 30, "4:30", listOf("3:30", "4:30", "5:30")),
+    ClockQuestion(2, 15, "2:15", listOf("1:15", "2:15", "2:45")),
+    ClockQuestion(9, 45, "9:45", listOf("9:15", "9:45", "10:45")),
+    ClockQuestion(6, 15, "6:15", listOf("5:15", "6:15", "6:45")),
+    ClockQuestion(11, 45, "11:45", listOf("11:15", "11:45", "12:45")),
+    ClockQuestion(4, 15, "4:15", listOf("3:15", "4:15", "4:45")),
+    ClockQuestion(7, 45, "7:45", listOf("7:15", "7:45", "8:45")),
+    ClockQuestion(12, 15, "12:15", listOf("11:15", "12:15", "12:45")),
+    ClockQuestion(5, 45, "5:45", listOf("5:15", "5:45", "6:45")),
+    ClockQuestion(10, 15, "10:15", listOf("9:15", "10:15", "10:45")),
+    ClockQuestion(1, 45, "1:45", listOf("1:15", "1:45", "2:45")),
+    ClockQuestion(8, 15, "8:15", listOf("7:15", "8:15", "8:45")),
+    ClockQuestion(3, 45, "3:45", listOf("3:15", "3:45", "4:45"))
 )
 
 /**
